A dialog that is dismissed and then shown again comes back half dead. The loading dialog keeps whatever dots it had when it closed and never animates again, so it looks frozen. The attendance tip, doll purchase and sign-in success dialogs can lose a result that was waiting at the moment of closing, and they never ask for it again, so the attendance spinner can turn forever. Every showing should behave like the first: the dots move, and content that has not arrived is requested again. Content already received should stay and not be fetched twice.

The trouble comes from two lifecycles that do not match. The loading loop and the three background requests are all started from initUI, which onCreate calls. The platform's Dialog runs onCreate once per instance, on the first show, and skips it on later ones. The cleanup sits in dismiss, which runs every time the dialog closes. So the work is started once but can be stopped many times, and nothing starts it a second time.

The loading type shows this most plainly. Its runnable sets the text, advances dotIndex and reposts itself after 1000 ms. dismiss calls removeCallbacksAndMessages(null), which takes that pending runnable out of the queue. That is the right thing to do on closing, but the runnable is an anonymous object created inside initUI with no reference kept, so nobody could post it again even if they wanted to.

Take content "Loading" and a dialog that closes two and a half seconds after it opens. The runnable has run at roughly 0, 1 and 2 seconds, the text reads "Loading.." and dotIndex is 3. On the next show with the present code, onCreate does not run, the queue is empty, and the text stays at "Loading.." for as long as the dialog is up. What the user sees is an app that appears to hang, which is the very impression a moving indicator is there to prevent.

With the new code the same second show posts loadingTick at once. The text becomes "Loading..." from index 3, a second later dotIndex equals 4 and wraps to 0, and the text is plain "Loading" again. I let dotIndex carry on from where it stopped instead of resetting it. The first show starts at 0 as before, and a repeated show picks the cycle up at the next step, which is indistinguishable from a normal tick.

The other three types suffer from the same mismatch in a narrower window. Clearing the queue also removes a result message that has been sent but not yet handled. If the attendance tip is in that state when the user closes the dialog, it is gone. On the next show getAttendTip is not called, pb_attendance is still visible from the first time, and no message will ever come to hide it. The coupon and the book can be lost in the same way, with a quieter symptom: their parts of the dialog simply stay unfilled.

The platform already has the right hook. Dialog calls onStart on each show that follows creation or a dismissal, and on the first show it comes after onCreate, so initUI has stored every view by then. Moving the starts there pairs them with the stop in dismiss. initUI goes back to finding and wiring views, and its loading branch shrinks to saving the text view in tv_loading.

I considered overriding show instead. That method also runs when the dialog is already up, so I would have to check isShowing myself to avoid starting the work twice, and onStart gives me that for free. I also considered having dismiss remove only the dots runnable and leave queued results alone. That would close the lost-message window, but it would undo a deliberate choice noted in the comment there, namely that queued results should not touch views after dismissal. It would also do nothing for a request that came back empty.

The requests need a condition, because running them on every show would fetch again what is already on screen. For the doll purchase and the sign-in dialogs the existing fields answer the question: coupon and bookInfo are null until their results have been stored, so onStart asks only while they are null. The attendance tip is written straight into content_tv and leaves no trace elsewhere, so it needs a small flag, tipLoaded, which is set next to the setText call and only when msg.obj is not null.

Putting the flag inside that null check is intentional. A message 1013 with no object hides the bar but brings no text, so the dialog has nothing to show. With the flag still false, the next show puts the bar back and tries again. That is why the setVisibility(View.VISIBLE) call moves to onStart together with the request: after an empty answer the bar is gone, and a second request without it would give no sign of activity. When the tip did arrive, onStart leaves both the text and the hidden bar as they are.

There is one overlap I accept. If the dialog closes while a request is still running and opens again before it finishes, onStart starts a second request because nothing has been stored yet. Both results then go to the same handler and write the same views, most likely with the same content, so the cost is one extra call. I could track requests in flight, but a task that fails without sending any message would then block every later attempt, which is the worse failure. Whether the tasks always send something is for their own code to settle, and I would rather not depend on it.

For the loop I call removeCallbacks(loadingTick) before posting. Normally dismiss has already emptied the queue, but if dismiss runs on another thread while the tick is executing on the dialog's thread, the tick can put itself back after the clearing. Without the removal, a later show would then run two loops side by side and the dots would advance twice as fast. Now that the runnable is a field there is a stable reference to remove, so the safeguard costs one line.

For callers the public surface does not move: no constructor, listener or type code changes. A dialog built, shown once and dropped issues the same single request, just after onCreate instead of at the end of it. UserLoginActivity keeps a loadingDialog in a variable and calls show on it, and that is the pattern that stands to gain if the same instance is reused. The one thing a caller could notice elsewhere is a fresh request when a dialog reopens with its content still missing, including when the earlier answer was simply empty.

Some comments have to follow. The one on type says it is read only in onCreate and initUI and that later changes have no effect, which stops being true once onStart consults it on each show. The notes beside the old request calls explain an ordering that now comes from onStart running after onCreate, and the one in dismiss should say what picks the work up again.

A test should show a loading dialog, dismiss it, show it again, advance the main looper by a second and check that the text changes, and that it changes once per second and not twice. For the attendance type it should dismiss with a 1013 message still queued, show again and expect a second request with the bar visible. The counterpart matters as much: deliver a tip, dismiss, show again, and expect the tip still in place, the bar hidden and no further request. An empty 1013 followed by a reopening should bring the bar back.

@@ -89,10 +89,20 @@
     private Coupon coupon;
     private View couponLayout;
     /**
-     * Read only in onCreate and initUI, so it has no effect if changed after the dialog is first
-     * shown.
+     * Picks the layout in onCreate and the wiring in initUI, both on the first show only. onStart
+     * reads it again on every show, so it must not change after construction.
      */
     private int type;
+    /**
+     * Text view of DIALOG_LOADING. Saved by initUI so that loadingTick can rewrite it each time
+     * the dialog is shown.
+     */
+    private TextView tv_loading;
+    /**
+     * Set once message 1013 has delivered a tip text. Until then every show of DIALOG_ATTEND_TIP
+     * requests the tip again.
+     */
+    private boolean tipLoaded = false;
 
     // 图标资源 id，0 表示不设置
     private int icon = 0;
@@ -412,11 +422,68 @@
         new CollectListTask(context, handler).execute();
     }
 
+    /**
+     * One step of the loading animation. onStart posts it on every show of DIALOG_LOADING.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            // dotIndex cycles through 0 to 3. With content "Loading" the text goes "Loading",
+            // "Loading.", "Loading..", "Loading..." and then wraps to "Loading".
+            if (dotIndex == 4) {
+                dotIndex = 0;
+            }
+            tv_loading.setText(content + dot[dotIndex]);
+            dotIndex++;
+            // 每秒刷新一次末尾的省略点
+            // Reposts itself with no end condition. Only dismiss, by clearing the handler, stops
+            // it.
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs on every show, after onCreate on the first one. Whatever dismiss may have stopped or
+     * dropped is started here rather than in initUI, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        switch (type) {
+            case DIALOG_LOADING:
+                // Removing first makes sure that only one loop is ever running.
+                handler.removeCallbacks(loadingTick);
+                handler.post(loadingTick);
+                break;
+            case DIALOG_ATTEND_TIP:
+                // The bar stays visible until message 1013 hides it.
+                if (!tipLoaded) {
+                    pb_attendance.setVisibility(View.VISIBLE);
+                    getAttendTip();
+                }
+                break;
+            case DIALOG_BUY_DOLL:
+                if (coupon == null) {
+                    getCoupon();
+                }
+                break;
+            case DIALOG_SIGN_SUCCESS:
+                if (bookInfo == null) {
+                    getBookInfo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Passing null removes every pending runnable and message. This ends the self-reposting
         // dots loop and drops queued results that would otherwise touch views after dismissal.
-        // Messages sent later are still delivered.
+        // Messages sent later are still delivered. If the dialog is shown again, onStart restarts
+        // the loop and requests any result that is still missing.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -428,25 +495,8 @@
      */
     private void initUI() {
         if (type == DIALOG_LOADING) {
-            final TextView tv = (TextView) findViewById(R.id.tv_loading);
-
-            // 每秒刷新一次末尾的省略点
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // dotIndex cycles through 0 to 3. With content "Loading" the text goes
-                    // "Loading", "Loading.", "Loading..", "Loading..." and then wraps to
-                    // "Loading".
-                    if (dotIndex == 4) {
-                        dotIndex = 0;
-                    }
-                    tv.setText(content + dot[dotIndex]);
-                    dotIndex++;
-                    // Reposts itself every 1000 ms with no end condition. Only dismiss, by
-                    // clearing the handler, stops it.
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            // The text is written by loadingTick, which onStart posts.
+            tv_loading = (TextView) findViewById(R.id.tv_loading);
         } else if (type == DIALOG_TEXT_ONE_BUTTON) {
             ((TextView) findViewById(R.id.tv_dialog2_content)).setText(content);
             ((TextView) findViewById(R.id.tv_dialog2_title)).setText(title);
@@ -686,12 +736,8 @@
             });
 
             pb_attendance = (ProgressBar) findViewById(R.id.pb_attendance);
-            // The bar stays visible until message 1013 hides it.
-            pb_attendance.setVisibility(View.VISIBLE);
-
-            // Must run after content_tv and pb_attendance are assigned, since handleMessage writes
-            // to both when the tip arrives.
-            getAttendTip();
+            // onStart shows the bar and requests the tip. It runs after this method, so content_tv
+            // and pb_attendance are assigned before handleMessage writes to them.
         }
         else if (type == DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT) {
             TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_content);
@@ -814,8 +860,7 @@
                     dismiss();
                 }
             });
-            // Called last so couponLayout is already set when the coupon message is handled.
-            getCoupon();
+            // onStart requests the coupon, by which time couponLayout is already set.
         } else if (type == DIALOG_SIGN_SUCCESS) {
             setCanceledOnTouchOutside(true);
             View iv_close = findViewById(R.id.iv_close);
@@ -856,8 +901,8 @@
                     clickBook.onDialogClick(bookInfo);
                 }
             });
-            // Called after the book views are stored in fields, because case 305 writes into them.
-            getBookInfo();
+            // onStart requests the book once the views above are stored, because case 305 writes
+            // into them.
         } else if (type == DIALOG_UPDATE_NEW) {
             setCanceledOnTouchOutside(true);
             View closeIv = findViewById(R.id.iv_close);
@@ -942,6 +987,7 @@
                         // Concatenating with "" turns any object into its string form for the
                         // TextView.
                         content_tv.setText(msg.obj + "");
+                        tipLoaded = true;
                     }
                     // Hidden even when msg.obj is null, so the spinner stops whether or not tip
                     // text came back.
